Holding space does not fire steadily. A shot only comes from a key press event, so a held key fires at whatever rate the system's key repeat delivers. Held space should keep firing once per cooldown and stop as soon as space is released.

Today space calls attack directly from keyPressed. attack only fires when delayGun equals 30 and then resets it to 0. In move, delayGun climbs by one per tick while it is below 30 and then stays at 30. Nothing remembers that space is still down. A held key produces a shot only when a repeat keyPressed happens to arrive after the counter has reached 30. Between repeats the counter simply sits at 30, so the real fire rate depends on the keyboard repeat delay and interval rather than on the game tick.

The arrows already work by remembering state. keyPressed sets pressX and pressY, keyReleased clears them, and move acts on them every tick. I want space to follow the same pattern. A boolean field named firing, declared next to delayGun, is set on press and cleared on release. move calls attack whenever the flag is set. I keep the direct attack call in keyPressed, so a single tap still fires at once if the cooldown is ready. Raising the repeat tolerance or shortening the delay would not fix the real problem, because firing would still be driven by input events instead of ticks.

In move, the attack call goes after the delayGun increment. That way a shot fires on the very tick the counter reaches 30, not one tick later. attack still guards on delayGun being exactly 30 and resets it, so a held key can never exceed one shot per 30 move calls. Extra repeat presses cannot add shots either, because they hit the same guard. Like pressX, the flag stays set if the release event is lost, for example on a focus change, and the next release of space clears it. The key-handling comment has to mention the held behaviour. A test should hold space and count shots in getGun over a known number of move calls. It should also check that no shots are added after release.

Example: space goes down with delayGun at 30. Under both versions the press fires one shot and delayGun drops to 0. After that, the present code fires again only when a repeat event arrives after 30 ticks, which could be tick 31, tick 45 or later. With the new lines, the 30th move call takes delayGun from 29 to 30 and fires in the same tick. This gives exactly one shot every 30 ticks while space is held, and none once it is released.

@@ -23,6 +23,10 @@
      * Counts move calls up to 30; attack only fires at exactly 30 and then resets it to 0.
      */
     int delayGun = 0;
+    /**
+     * True while space is held; move then fires each time the delay reaches 30.
+     */
+    boolean firing;
     HealthBar healthBar;
     
     public Hero (String image, int x, int y, int health, int attack, int defend) {
@@ -53,6 +57,7 @@
         posY += dy * speed;
         setImageHero(dx, dy, posX, posY);
         if (delayGun < 30) delayGun++;
+        if (firing) attack();
         // The bar is anchored half a block right of the tank's x and 20 pixels above its top.
         healthBar.setHealthBar(posX + sizeBlock/2, posY-20,health);
     }
@@ -159,9 +164,12 @@
     public void keyPressed(KeyEvent e) {
         int key = e.getKeyCode();
         
-        // Space fires whatever the direction keys are. Opposite arrows overwrite each other, so
-        // the last one pressed wins.
-        if (key == KeyEvent.VK_SPACE) attack();
+        // Space fires whatever the direction keys are and keeps move firing while it is held.
+        // Opposite arrows overwrite each other, so the last one pressed wins.
+        if (key == KeyEvent.VK_SPACE) {
+            firing = true;
+            attack();
+        }
         if (key == KeyEvent.VK_LEFT) pressX = -1;
         if (key == KeyEvent.VK_UP) pressY = -1;
         if (key == KeyEvent.VK_RIGHT) pressX = 1;
@@ -170,6 +178,7 @@
 
     public void keyReleased(KeyEvent e) {
         int key = e.getKeyCode();
+        if (key == KeyEvent.VK_SPACE) firing = false;
         // Releasing either horizontal arrow clears horizontal motion, even while the other one is
         // still held.
         if (key == KeyEvent.VK_LEFT) {
